The export screen always opens with no start or end date, even when the screen that launches it already has a period in mind, so the user must pick both dates again. Let callers optionally supply a start date, an end date or both when opening the employee record, location history or consolidated report export. Supplied dates should be shown in the fields and used for the export, and the user can still change them. The current range, including dates the user has picked, must also survive the activity being recreated. Existing calls must keep working as they do today.

The range lives in two nullable properties, `start` and `end`, and both begin as null. Their comment says that each is null until a date is picked, so the picker is the only source of a date. The starters confirm this from the other side: `start` and `startLocation` take a context and a `userId`, and `startConsolidateReport` takes only a context. None of them has a way to carry a period into the screen.

This matters because the screen is opened from other screens that may already be about a period. `LocationHistoryActivity` calls `ExportActivity.startLocation(this, userId)`, and `HistoryActivity` calls `ExportActivity.start(this, id)`. Whether those screens hold a date in a suitable form still has to be checked, but today they could not pass it on if they did. The first step is therefore to give the starters an optional range.

The intent is the natural carrier, because `start` and `startLocation` already put `user_id` there as a string extra. I add two more string extras, with their keys as private constants in the companion. The `user_id` key is a plain literal, but the date keys are used in the starters, in `onCreate` and in the saved state, so a mistyped key would silently lose a date. I considered a setter on the activity instead, but a caller that launches an activity has no instance to call it on.

Preselecting a range brings in a second requirement. When Android recreates the activity, for example on rotation, the properties are new and the original intent is delivered again. If `onCreate` only read the intent, a user who had corrected the end date would see the caller's date come back and could export the wrong period without noticing. I therefore save the current range in `onSaveInstanceState` and let the saved state take precedence over the intent. This also keeps picked dates when no caller supplied any, which is lost today because nothing fills the properties again.

The choice between the two sources is all or nothing: with a saved state I read both dates from it, and without one I read both from the intent. A field-by-field fallback to the intent looks more forgiving, but it is not needed. Dates from the intent are copied into the properties on the first launch, so they are already part of whatever is saved later. Reading from one source also makes the rule easy to state and to test.

Filling a date has to do the same two things as the picker listener does, namely show the text on the field and store it in the property. If only the property were set, the export would use a date that the user does not see. If only the field were set, the screen would look ready while the export methods still read null. One small helper, `applyDates`, does both for each end of the range and ignores a null or empty value, so a missing date leaves the field with whatever the layout shows.

Take a caller that wants the location history for `2024-03-01` to `2024-03-31`, assuming that this is the form the picker produces. Under the present code it can only call `startLocation(context, userId)`, and both properties are null when the screen opens. With the new parameters it passes the two dates, and the fields and the properties hold `2024-03-01` and `2024-03-31` at once. If the user then picks `2024-03-15` as the end and rotates the device, the saved state gives back `2024-03-01` and `2024-03-15`, not the caller's end date.

Only one end may be supplied. With a start date of `2024-03-01` and no end date, `start` is filled and `end` stays null, so the user has one date left to pick. The text goes to the API unchanged, and the comment on the properties says that nothing checks the order of the two dates. I keep both facts as they are, but I document that a supplied date must have the same format as `MyDatePicker` returns, because that duty now falls on callers too.

The new parameters default to null, so `ExportActivity.start(this, id)` and `ExportActivity.startConsolidateReport(this)` compile as before and open the screen with an empty range. I also mark the three starters with `@JvmOverloads`, so that the shorter signatures still exist for any Java caller. `startLeave` keeps its signature, because the need concerns the record, location and consolidated exports. The comment on the properties must change as well, since a date can now come from somewhere other than the picker.

A test should pin down four cases. Launching without dates leaves both properties null, and launching with both dates shows them on the fields. Launching with only one date fills only that field. Finally, launching with a range, picking a different end date and recreating the activity must keep the picked date, because that case fails if the order of precedence is ever reversed.

@@ -46,8 +46,9 @@
     private lateinit var binding: ActivityExportBinding
 
     /**
-     * Holds the date text exactly as MyDatePicker returns it and sends it to the API unchanged. It
-     * is null until a date is picked, and nothing here checks that start comes before end.
+     * Holds the date text exactly as MyDatePicker returns it, or as the starter supplied it, and
+     * sends it to the API unchanged. It is null until a date is supplied or picked, and nothing
+     * here checks that start comes before end.
      */
     private var start: String? = null
     private var end: String? = null
@@ -137,6 +138,14 @@
                     findViewById<Button>(R.id.export_distributor).visibility = View.VISIBLE
                 }
             }
+        }
+
+        // A recreated activity still has the starter's intent, so the saved state goes first.
+        // Otherwise the starter's dates would replace the ones the user picked since.
+        if (savedInstanceState != null) {
+            applyDates(savedInstanceState.getString(START_DATE), savedInstanceState.getString(END_DATE))
+        } else {
+            applyDates(intent.getStringExtra(START_DATE), intent.getStringExtra(END_DATE))
         }
 
         // Each tap builds a new picker. The chosen date is shown on the field and stored in start,
@@ -488,6 +497,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows each given date on its field and stores it for the export methods, as picking it would.
+     * A null or empty date leaves its field untouched.
+     */
+    private fun applyDates(startDate: String?, endDate: String?) {
+        if (!startDate.isNullOrEmpty()) {
+            binding.start.text = startDate
+            start = startDate
+        }
+        if (!endDate.isNullOrEmpty()) {
+            binding.end.text = endDate
+            end = endDate
+        }
+    }
+
+    /**
+     * Keeps the current range, whether supplied or picked, so onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_DATE, start)
+        outState.putString(END_DATE, end)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the pending permission requests and the consolidate subscription so their
@@ -499,11 +532,23 @@
         private val TAG = "ExportActivity"
 
         /**
+         * Keys of the date range, used both for the intent extras and for the saved state.
+         */
+        private const val START_DATE = "start_date"
+        private const val END_DATE = "end_date"
+
+        /**
          * Sets no action, so onCreate takes the else branch. A null or empty userId gives the
          * all-employees title with every export button hidden.
+         *
+         * startDate and endDate preselect the range here and in the other starters that take them.
+         * Each is optional and must have the format that MyDatePicker returns.
          */
-        fun start(context: Context, userId: String?) {
+        @JvmOverloads
+        fun start(context: Context, userId: String?, startDate: String? = null, endDate: String? = null) {
             val starter = Intent(context, ExportActivity::class.java)
+            starter.putExtra(START_DATE, startDate)
+            starter.putExtra(END_DATE, endDate)
             starter.putExtra("user_id", userId)
             context.startActivity(starter)
         }
@@ -512,8 +557,11 @@
          * Location mode shows only the location button, and userId reaches
          * exportLocationHistoryWithPermissionCheck through the user_id extra.
          */
-        fun startLocation(context: Context, userId: String?) {
+        @JvmOverloads
+        fun startLocation(context: Context, userId: String?, startDate: String? = null, endDate: String? = null) {
             val starter = Intent(context, ExportActivity::class.java)
+            starter.putExtra(START_DATE, startDate)
+            starter.putExtra(END_DATE, endDate)
             starter.putExtra("user_id", userId)
             starter.action = "location"
             context.startActivity(starter)
@@ -522,8 +570,11 @@
         /**
          * Puts no user_id, so the consolidate export uses the user id stored in PreferenceUtils.
          */
-        fun startConsolidateReport(context: Context) {
+        @JvmOverloads
+        fun startConsolidateReport(context: Context, startDate: String? = null, endDate: String? = null) {
             val starter = Intent(context, ExportActivity::class.java)
+            starter.putExtra(START_DATE, startDate)
+            starter.putExtra(END_DATE, endDate)
             starter.action = "consolidate"
             context.startActivity(starter)
         }
